A drawing change event can be created with a type that joins several flags, and nothing objects. For main display graph changes, node and connector shape changes and edge end connector changes, the event data gives out the old and new values only when the type is exactly that one flag. A combined type therefore yields an event whose values quietly cannot be read. Creating such an event should fail at once with an IllegalArgumentException that shows the offending type. Single flags, and combinations of the other flags, must keep working as they do now, and the documentation should state the rule.

The constructor of TSDrawingChangeEvent takes a long and hands it straight to super together with the data. Its own comment admits the weakness: the data getters test some types with == rather than with a mask, so an event built from several flags does not match those getters. The hazard is known and written down, but only in a comment inside the body, where somebody who calls the constructor is unlikely to look. Nothing in the code acts on it.

The affected flags are a small, definite set. I know that the event data compares its type by equality for EDGE_ENDCONNECTOR_CHANGED, MAIN_DISPLAY_GRAPH_CHANGED, NODE_SHAPE_CHANGED and CONNECTOR_SHAPE_CHANGED, while the inserted, removed, discarded, renamed, moved, resized and attribute groups go through a mask test. So joining two masked flags still leaves each mask test satisfied, but joining anything to one of these four makes the equality test for that flag fail.

The failure is a silent one. Take NODE_MOVED together with NODE_SHAPE_CHANGED, which is 0x1000 with 0x80000, so 0x81000. Under the present constructor the event is created without complaint. A listener that registers for shape changes by mask probably still receives it, because the bit is there, but 0x81000 is not equal to 0x80000, so the old and new shapes cannot be read through the getter that is meant for them. The listener then probably sees an empty value and has no clue that the creator of the event is at fault.

The easiest way to make this mistake is to pass one of the group masks as a type. ANY_NODE is documented as 0x91000 and includes NODE_SHAPE_CHANGED, yet it is a public long with the same look as a real event type, and the compiler cannot tell them apart. The same goes for the all-bits value -1L if someone uses it as a type. Both are sensible for choosing which events to hear about, and neither says what actually happened.

I want the check in the constructor because that is the one point every instance made with new passes through, and because the stack trace then leads to the code that chose the wrong type. Checking in fireNotification would be later and worse: by then the creator may be gone from the stack, and an event that no listener wants would never be checked at all. Since super has to come first, a private static method that returns the type or throws fits neatly inside the super call.

The other obvious remedy is to loosen the getters so that they use masks too. I decide against that, because an event has one old value and one new value. If a type says both that a node has moved and that its shape has changed, a single old value cannot be both a rectangle and a shape. A mask test would let the getter run but could not make the answer right. Rejecting the type keeps the meaning of the equality tests and leaves the data class alone.

I also consider insisting on exactly one flag for every event, which is a simpler rule to state. It is stricter than the problem requires, though. A combination such as NODE_MOVED with NODE_RESIZED, 0x11000, satisfies the mask tests today, and some code may rely on it. So the rule covers only the four exact flags: they must stand alone, and everything else passes as before. I collect them in one private mask, 0x380001, so that the condition and the documentation refer to the same set.

The condition itself is short. I take the type and keep the bits that belong to the exact set. If none remain, the type passes. If some remain, the type passes only when it has a single bit set, which Long.bitCount answers directly. For NODE_SHAPE_CHANGED alone the remaining bits are 0x80000 and the count is one, so the value goes to super unchanged. For 0x81000 the remaining bits are again 0x80000, the count is two, and the constructor throws.

For ANY_NODE the message reads "Drawing change type 0x91000 combines flags that must stand alone: 0x80000". I print both numbers in hexadecimal because the constants are declared that way, so a reader can find the flag by searching for its value. Two exact flags together, such as MAIN_DISPLAY_GRAPH_CHANGED with EDGE_ENDCONNECTOR_CHANGED, give 0x200001 in both positions, which correctly says that neither of them may have company.

Some edges are worth settling. A type of zero has no exact bits and still passes; it is an odd value, but it is not this problem and I leave its behaviour alone. A single high bit that no constant here uses also passes, so a subclass with its own flag is not disturbed, but such a bit joined to an exact flag is refused, since equality fails there just the same. With -1L all four exact bits are present and the count is 64, so it is refused.

Existing creators should be safe. The delete command for path nodes passes 32L and the random layout passes 16777216L, and each of those is a single bit. The label code probably passes one flag as well, though its type argument still has to be checked. The data object probably holds its own copy of the type, given by the same caller; the constructor here checks only the event's type, so a creator that passes two different values is a separate matter that this does not address.

A test should pin each of the four exact flags passing alone and being refused with one extra flag, ANY_NODE and -1L being refused, and NODE_MOVED with NODE_RESIZED still being accepted with its type intact. The documentation has to move along with the behaviour: the warning inside the constructor becomes a stated exception, the four flags say that they stand alone, and ANY_NODE says that it is no event type. The values of the public constants do not change, so registration masks keep their meaning.

@@ -18,6 +18,14 @@
  * appearance of an object has changed or is about to change (if the listener is
  * an instance of <code>TSVetoableDrawingChangeListener</code>).
  * </ul>
+ * <p>
+ * The event data hands out the old and new values of some changes only if the
+ * type is exactly the flag of that change. These flags are
+ * <code>MAIN_DISPLAY_GRAPH_CHANGED</code>, <code>NODE_SHAPE_CHANGED</code>,
+ * <code>CONNECTOR_SHAPE_CHANGED</code> and
+ * <code>EDGE_ENDCONNECTOR_CHANGED</code>. Each of them has to be the only flag
+ * in the type of an event. They may be combined freely in the mask that a
+ * listener is registered with.
  * 
  * @see TSDrawingChangeListener
  * @see TSVetoableDrawingChangeListener
@@ -36,7 +44,8 @@
 
     /**
      * This event occurs when the main display graph is changed. It contains
-     * both the old and new graphs in its event data object.
+     * both the old and new graphs in its event data object. As the type of an
+     * event this flag must stand alone.
      */
     public static final long MAIN_DISPLAY_GRAPH_CHANGED = 0x0000000000000001L;
 
@@ -131,18 +140,21 @@
     public static final long CONNECTOR_RESIZED = 0x0000000000040000L;
 
     /**
-     * This event occurs when the shape of a node is changed.
+     * This event occurs when the shape of a node is changed. As the type of an
+     * event this flag must stand alone.
      */
     public static final long NODE_SHAPE_CHANGED = 0x0000000000080000L;
 
     /**
-     * This event occurs when the shape of a connector is changed.
+     * This event occurs when the shape of a connector is changed. As the type
+     * of an event this flag must stand alone.
      */
     public static final long CONNECTOR_SHAPE_CHANGED = 0x0000000000100000L;
 
     /**
      * This event occurs when an end connector of an edge is changed. It
      * contains both the old and new end connectors in its event data object.
+     * As the type of an event this flag must stand alone.
      */
     public static final long EDGE_ENDCONNECTOR_CHANGED = 0x0000000000200000L;
 
@@ -200,7 +212,8 @@
     public static final long ANY_ATTRIBUTE_CHANGED = LABEL_ATTRIBUTE_CHANGED | CONNECTOR_ATTRIBUTE_CHANGED;
 
     /**
-     * 0x1000|0x10000|0x80000 = 0x91000.
+     * 0x1000|0x10000|0x80000 = 0x91000. Contains NODE_SHAPE_CHANGED, so it can be used to register
+     * a listener but not as the type of an event.
      */
     public static final long ANY_NODE = NODE_MOVED | NODE_RESIZED | NODE_SHAPE_CHANGED;
 
@@ -223,6 +236,14 @@
             | CONNECTOR_RENAMED | CONNECTOR_MOVED | CONNECTOR_RESIZED | CONNECTOR_SHAPE_CHANGED
             | CONNECTOR_ATTRIBUTE_CHANGED;
 
+    /**
+     * 0x01|0x80000|0x100000|0x200000 = 0x380001. The flags that the data getters compare with ==
+     * rather than a mask. Joined with any other flag, the getter for such a flag would no longer
+     * match.
+     */
+    private static final long EXACT_TYPES = MAIN_DISPLAY_GRAPH_CHANGED | NODE_SHAPE_CHANGED | CONNECTOR_SHAPE_CHANGED
+            | EDGE_ENDCONNECTOR_CHANGED;
+
     private static final long serialVersionUID = 1L;
 
     // ===========================================================================
@@ -230,11 +251,33 @@
     // ===========================================================================
     /**
      * Constructs an event with the given type and data.
+     * 
+     * @param type
+     *            the flag of the change that has occurred
+     * @param data
+     *            the data that describes the change
+     * @throws IllegalArgumentException
+     *             if the type joins a flag that must stand alone with any other
+     *             flag
      */
     public TSDrawingChangeEvent(long type, TSDrawingChangeEventData data) {
-        // The data getters test some types with == rather than a mask, so an event built with
-        // several flags OR-ed together would not match those getters.
-        super(type, data);
+        super(checkType(type), data);
+    }
+
+    /**
+     * Returns the given type unchanged if the data getters can match it, and
+     * throws an <code>IllegalArgumentException</code> otherwise.
+     */
+    private static long checkType(long type) {
+        long exactFlags = type & EXACT_TYPES;
+
+        // Flags that the getters test with a mask may still be OR-ed together.
+        if (exactFlags == 0 || Long.bitCount(type) == 1) {
+            return type;
+        }
+
+        throw new IllegalArgumentException("Drawing change type 0x" + Long.toHexString(type)
+                + " combines flags that must stand alone: 0x" + Long.toHexString(exactFlags));
     }
 
     // ===========================================================================
